A stored-value card request cannot say whether an amount or a rate was actually sent. Both are primitive doubles, so a missing value and an explicit 0.0 look the same to anything that validates or processes the request. In addition, transfer(JSONObject) always returns null, so the request cannot be built from a parameter object through that route at all. The request should record whether amount and rate were supplied, whichever way it is populated. transfer should produce a filled request that keeps that information. Existing getters and JSON binding must behave as they do today.

MzkIn is a plain request holder. Card number, password, amount, order and invoice numbers, terminal number, payment-line id, pay code, name and type, rate, precision and cut mode are stored through ordinary setters and read back unchanged. amount and rate are primitive doubles. The comment on amount already admits the consequence: an unset amount reads as 0.0 and cannot be told apart from a real zero. The comment on rate says the same about its 0.0 default.

That matters because of how the request is used. The card service builds it with JSON.parseObject into MzkIn and then copies the rate onto a payment. The request definition turns the amount into a whole-cent string with Math.round(in.getAmount() * 100). If a client leaves "amount" out, the card request goes out with vamount "0", exactly as if zero had been asked for. Nothing downstream can reject that, because the information is gone by the time anyone calls getAmount().

The second gap is transfer(JSONObject). It is the hook the base model offers for building an input model from request parameters, and here it returns null unconditionally. Any code that goes through that hook instead of parseObject gets nothing back. This is probably the reason the service binds with parseObject directly.

One option is to make amount and rate boxed Doubles. That is the most honest representation, but it changes the getter and setter signatures. The request definition multiplies getAmount() by 100 and the service passes getRate() into setRate on the payment, and both would silently start unboxing, which throws on null. That breaks every caller that works today. So the doubles and their accessors stay exactly as they are. Presence gets tracked next to them: a private boolean amountSupplied and a private boolean rateSupplied, set to true inside setAmount and setRate, and reported by hasAmount() and hasRate().

Putting the flag in the setter rather than somewhere in the service is what makes this work for the existing path. fastjson binds JSON keys through the bean setters, so parseObject calls setAmount only when "amount" is in the text. Whatever path fills the object, the flag follows the value: fastjson, transfer, or a direct call in code. I deliberately name the queries hasAmount and hasRate and not isAmountSet or getAmountSupplied. fastjson's serializer only treats get- and is-prefixed methods as properties, and the flags are private fields with no getter. So serializing an MzkIn produces the same keys as before, and nothing that stores or forwards the JSON changes shape.

The class carries an explicit serialVersionUID. Adding two boolean fields therefore keeps Java serialization compatible: an older stream deserializes with both flags false. I keep the flags non-transient on purpose. A request that round-trips through Java serialization should still know its amount was supplied.

For transfer I fill this instance from the parameters and return it, instead of returning null. Strings are applied only when their key is present, using containsKey and getString. That means a transfer over a partial parameter object does not wipe fields that were already set. amount and rate go through getDouble, which returns a boxed value or null. The setter runs only when that value is non-null. So a parameter object with "amount": null, or with no amount key at all, leaves hasAmount() false rather than recording a zero. getDouble also casts numeric strings the way fastjson does elsewhere. An unparseable string throws a NumberFormatException from Double.parseDouble rather than fastjson's own exception. A null jsonParams simply returns the request untouched, since there is nothing to apply.

Two examples with the existing parseObject path. {"cardNo":"6001","amount":0} gives getAmount() 0.0 today and still gives 0.0, and the request definition still produces vamount "0". hasAmount() now returns true. {"cardNo":"6001"} also gives 0.0 and "0" in both cases, but hasAmount() is false, so a caller can refuse to send a zero-value card debit that nobody asked for. Through transfer, {"amount":"12.5","rate":"0"} currently yields null. With the change it yields this request with amount 12.5, rate 0.0, and both hasAmount() and hasRate() true. The request definition would then compute vamount "1250".

Some cases need care. A caller that sets the amount explicitly to 0.0 marks it as supplied, which is correct: an explicit zero is what the flag is meant to recognise. Calling setAmount twice keeps the flag true. Nothing clears it, and nothing in this class needs that. If fastjson meets "amount": null in parseObject, it probably skips the primitive setter. I expect the flag to stay false there, but that is worth checking in a test instead of assuming.

Only two comments become misleading. The one on amount says it cannot be told apart from a real zero, and I rewrite it to point to hasAmount(). The one on rate gets a clause about hasRate(). The note on precision and cutMode stays accurate, since those are still unchecked text codes, and I leave it alone. The class header says the class does no arithmetic, which remains true.

Callers need nothing new. Every getter returns what it returned before, and the service and the request definition compile unchanged. The one observable difference is transfer returning a populated request instead of null. If some dispatcher in the base model treats a null from transfer as "not supported", it probably has to be checked. It seems more likely that nothing uses this hook for MzkIn today, precisely because it returned null.

Tests should cover the following. Parsing JSON with and without an amount key gives identical getAmount() values but different hasAmount() results, and the same holds for rate. A key present with a JSON null does not set the flag through transfer. transfer applies string fields only when their keys exist, so a pre-set cardNo survives a parameter object that omits it. transfer accepts numeric strings for amount and rate. Serializing an MzkIn with fastjson produces no "amountSupplied", "rateSupplied", "hasAmount" or similar key.

@@ -18,10 +18,14 @@
     private String cardNo;
     private String passwd;
     /**
-     * Primitive double, so an unset amount reads as 0.0 rather than null and cannot be told apart
-     * from a real zero.
+     * Primitive double, so an unset amount reads as 0.0 rather than null; whether a value was
+     * actually supplied is tracked separately and reported by hasAmount().
      */
     private double amount;
+    /**
+     * True once setAmount has been called, whether by JSON binding, transfer or direct code.
+     */
+    private boolean amountSupplied;
     private String orderNo;
     private String invno;
     private String mzkTerminalNo;
@@ -35,9 +39,13 @@
     private String payType;
     /**
      * Also a primitive double defaulting to 0.0; it is stored as given and not applied to amount
-     * anywhere in this class.
+     * anywhere in this class. hasRate() tells an unset rate from an explicit 0.0.
      */
     private double rate;
+    /**
+     * True once setRate has been called, whether by JSON binding, transfer or direct code.
+     */
+    private boolean rateSupplied;
     /**
      * precision and cutMode are Strings, so the rounding rules arrive as text codes that other
      * code must interpret; their values are not checked here.
@@ -67,6 +75,15 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountSupplied = true;
+    }
+
+    /**
+     * Whether an amount was supplied for this request. getAmount() returns 0.0 both for an
+     * explicit zero and for a missing value; this tells the two apart.
+     */
+    public boolean hasAmount() {
+        return amountSupplied;
     }
 
     public String getOrderNo() {
@@ -131,6 +148,15 @@
 
     public void setRate(double rate) {
         this.rate = rate;
+        this.rateSupplied = true;
+    }
+
+    /**
+     * Whether a rate was supplied for this request. getRate() returns 0.0 both for an explicit
+     * zero and for a missing value; this tells the two apart.
+     */
+    public boolean hasRate() {
+        return rateSupplied;
     }
 
     public String getPrecision() {
@@ -149,8 +175,57 @@
         this.cutMode = cutMode;
     }
 
+    /**
+     * Fills this request from the given parameters and returns it. Only keys that are present are
+     * applied; amount and rate are applied only when they carry a non-null value, so hasAmount()
+     * and hasRate() stay false when the parameters omit them.
+     */
     @Override
     public AbstractInModel transfer(JSONObject jsonParams) {
-        return null;
+        if (jsonParams == null) {
+            return this;
+        }
+        if (jsonParams.containsKey("cardNo")) {
+            setCardNo(jsonParams.getString("cardNo"));
+        }
+        if (jsonParams.containsKey("passwd")) {
+            setPasswd(jsonParams.getString("passwd"));
+        }
+        Double amountValue = jsonParams.getDouble("amount");
+        if (amountValue != null) {
+            setAmount(amountValue);
+        }
+        if (jsonParams.containsKey("orderNo")) {
+            setOrderNo(jsonParams.getString("orderNo"));
+        }
+        if (jsonParams.containsKey("invno")) {
+            setInvno(jsonParams.getString("invno"));
+        }
+        if (jsonParams.containsKey("mzkTerminalNo")) {
+            setMzkTerminalNo(jsonParams.getString("mzkTerminalNo"));
+        }
+        if (jsonParams.containsKey("puid")) {
+            setPuid(jsonParams.getString("puid"));
+        }
+        if (jsonParams.containsKey("payCode")) {
+            setPayCode(jsonParams.getString("payCode"));
+        }
+        if (jsonParams.containsKey("payName")) {
+            setPayName(jsonParams.getString("payName"));
+        }
+        if (jsonParams.containsKey("payType")) {
+            setPayType(jsonParams.getString("payType"));
+        }
+        Double rateValue = jsonParams.getDouble("rate");
+        if (rateValue != null) {
+            setRate(rateValue);
+        }
+        if (jsonParams.containsKey("precision")) {
+            setPrecision(jsonParams.getString("precision"));
+        }
+        if (jsonParams.containsKey("cutMode")) {
+            setCutMode(jsonParams.getString("cutMode"));
+        }
+        return this;
     }
 }
